The gradient offset is documented as where the color change starts, yet a radial gradient ignores it and always starts blending at its centre. Radial fills should honour positive offsets, keeping a plain centre of that size, so the setting works there too. Zero or negative offsets should look as they do now.

The RADIAL case builds its gradient from the centre percentages, the two colors and a radius of half the longer side times `span`. The offset appears nowhere in it, although the doc of `setGradientOffset` promises that it says where the color change starts. So a caller who sets an offset on a radial fill gets no effect, and the only way to enlarge the middle is to move or stretch the whole blend.

The two-color `RadialGradient` constructor always begins its change at the centre, so a start distance needs the constructor that takes color stops. I repeat `color` at stop 0 and at the inner edge, then end on `gradientColor` at stop 1. Growing the radius by the inner distance matters: if I only moved the inner stop within the present radius, a larger offset would squeeze the blend, and the gradient width would no longer say how wide the change is. I measure the offset against half the longer side, the same base the width already uses here.

Take a 200 x 100 object at 100% width and offset 50, with `offset` as a fraction like `span`. Today the radius is 100 and the blend runs from 0 to 100. With the new lines the plain disc reaches 50, the radius is 150 and the middle stop is one third, so the blend runs from 50 to 150 and is still 100 wide. With offset 0 the radius stays 100 and the stops are 0, 0 and 1, which is the same blend as before.

A negative offset has no natural meaning as a distance from the centre, so I take it as 0, which keeps today's look, and the setter's doc should say so. The change stays at least 1 pixel wide, so the radius is always positive and the division is safe. Any radial fill that already carries a positive offset will look different, which is the point. A test should pin down the 50 to 150 case and compare offsets 0 and -25 with the present rendering.

@@ -363,11 +363,17 @@
                 return new LinearGradient(0, start, 0, start + height * span, color, gradientColor, Shader.TileMode.CLAMP);
             }
             case RADIAL: {
-                // The radius is half the longer side times the span: a 200 x 100 object at 100%
-                // gives 100, and the radius is at least 1 pixel.
-                float radius = Math.max(1f, Math.max(width, height) / 2f * span);
+                // The change is half the longer side times the span wide: a 200 x 100 object at
+                // 100% gives 100, and the change is at least 1 pixel wide.
+                float half = Math.max(width, height) / 2f;
+                float change = Math.max(1f, half * span);
+                // The offset keeps a plain disc around the centre and moves the change outward:
+                // for the same object, offset 50 gives a change from 50 to 150 pixels.
+                float inner = half * Math.max(0f, offset);
+                float radius = inner + change;
                 return new RadialGradient(width * gradientXCenter / 100f, height * gradientYCenter / 100f,
-                        radius, color, gradientColor, Shader.TileMode.CLAMP);
+                        radius, new int[]{color, color, gradientColor},
+                        new float[]{0f, inner / radius, 1f}, Shader.TileMode.CLAMP);
             }
             case SWEEP: {
                 SweepGradient sweep = new SweepGradient(width * gradientXCenter / 100f,
@@ -607,7 +613,9 @@
     }
 
     /**
-     * @param gradientOffset where the color change starts, in percent of the object
+     * @param gradientOffset where the color change starts, in percent of the object; a radial
+     *                       gradient counts it from its centre, in percent of half the longer
+     *                       side, and takes negative values as 0
      */
     public void setGradientOffset(float gradientOffset) {
         this.gradientOffset = gradientOffset;
